The SV9 writers always send a sequence at most five times before giving up with code 9999. That limit is fixed in the retry loop. Slow serial links or busy Modbus TCP gateways may need more attempts, and quick checks may need fewer. Callers should be able to set the number, with today's five kept as the default.

In startWriting the number of sends is fixed by the loop condition `count++ < 4` on a local count that starts at 0. The check passes for 0 through 3, so the frame goes out at most five times. Then the finally block reports 9999 and stops the writer. Nothing outside the method can change this. A writer on a flaky line gives up as early as one on a clean line, and a caller that only wants a single probe cannot ask for one. The comment above the local count also spells out the fixed bound, so it has to change too.

I am adding a protected `maxSendAttempts` field, defaulting to 5, with a public setter and getter. The loop condition becomes `++count < maxSendAttempts`, which reads directly as "send again while fewer than maxSendAttempts sends have happened". I could have kept the old post-increment form and compared against `maxSendAttempts - 1`, but that repeats the off-by-one reasoning the comment has to explain today. The setter clamps values below 1 to 1. A writer that never sends would always fall straight into the 9999 report, which makes no sense. I am leaving onPortTimeOut and its `tryCount < 6` alone. It is a separate retry path through run(), and merging the two limits would change behaviour that subclasses with their own run() probably depend on.

With the default, the loop behaves as before. After each send, count becomes 1, 2, 3, 4, 5. The checks 1<5 through 4<5 pass and 5<5 fails, so there are five sends, the same as under `count++ < 4`. With setMaxSendAttempts(1), the first check is 1<1, which fails. One send happens, and if dataOK is still false, 9999 is reported. With setMaxSendAttempts(0) or a negative value, the stored limit is 1, so the result is the same.

The polling inside each attempt, the sleep after a failed attempt, the messages and the 9999 code all stay unchanged. A test should use a stub device that never sets dataOK and count the calls to send. It should see five with the default, one after setMaxSendAttempts(0), and eight after setMaxSendAttempts(8).

@@ -30,6 +30,19 @@
     protected char deviceAddress = 0x00;
     public static final int WRITE_OK = 0xE5;
     protected boolean dataOK = false;
+    protected int maxSendAttempts = 5;
+
+    /**
+     * Sets how many times startWriting sends the sequence before it reports code 9999.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts){
+	this.maxSendAttempts = Math.max(1, maxSendAttempts);
+    }
+
+    public int getMaxSendAttempts(){
+	return maxSendAttempts;
+    }
 			
     public SV9BasicWriter(SV9Device device, String name){
         super(device, name);
@@ -42,8 +55,8 @@
     
     public void startWriting(){
 	try{
-	    // This local shadows the count field; since count++ < 4 holds for 0 through 3, the loop
-	    // sends at most five times.
+	    // This local shadows the count field; it counts the sends made, so the loop sends at most
+	    // maxSendAttempts times (five by default).
 	    int count = 0;
 	    dataOK = false;
 	    
@@ -66,7 +79,7 @@
 		int x = 0;
 		while (active && x++ < 4 && !dataOK) sleep(100);
 		if(!dataOK) sleep(1000);
-	    }while(active && !dataOK && count++ < 4);	   	    	    
+	    }while(active && !dataOK && ++count < maxSendAttempts);
 	}catch(Exception e){write("Error:"+e.getMessage()+"\r\n");e.printStackTrace();}
 	finally{
 	    // Code 9999 is sent only while the writer is still active; stopIt runs in every case,
